The workshop workflow shows the anchor step as missing both when no anchor was placed and when one was placed outside the selected range. Show a placed anchor that misses the range as failed, so authors know to move it instead of wondering why their click did nothing.

The ANCHOR case has only two outcomes: COMPLETE when the `anchor` flag is true and MISSING otherwise. That flag is filled from `anchored`, which holds only for an anchor inside the selection box. An author who places an anchor one block too far therefore gets the same answer as one who never placed any. The position is still at hand when the record is built, but the difference is dropped there, so `state` has nothing to tell the two cases apart.

I carry the distinction as one more record component, `anchorOutside`, true when there is a range and an anchor but the anchor is not inside. Loosening `anchor` itself is no option, because it means a usable anchor, and the actions that need one should stay blocked. A component also helps the main screen, which uses the record's text as part of a key describing what it displays. With the present components, a confirmed selection with no anchor and the same selection with a stray one give equal records. With the new one the text differs, so the screen can probably notice the change. `State.FAILED` already exists and COMPILE already returns it, so I prefer it to a new enum constant that would need its own label.

Take confirmed corners (0,0,0) and (4,4,4). With an anchor at (9,2,2), `anchored` is false and the step reads MISSING today; with the new flag it reads FAILED. With no anchor it reads MISSING both before and after, and with an anchor at (2,2,2) it reads COMPLETE both times. If a corner is absent there is no box to be outside of, so an anchor alone leaves the flag false and the step MISSING.

The canonical constructor gains a trailing parameter. The screen obtains its instances through `from`, but any test that builds the record directly has to be checked. Tests should pin the three anchor positions above plus the case without a range, and assert that a stray anchor still leaves `anchor` false. It is also worth checking that the existing failed label reads sensibly beside the anchor step.

@@ -15,7 +15,8 @@
 /** Derives the module authoring workflow state from the tool's tag. */
 record WorkshopModuleWorkflow(String phase, boolean selection, boolean anchor, boolean saved,
                                boolean busy, boolean compiled, boolean validation,
-                               boolean cleaned, boolean passed, boolean approved) {
+                               boolean cleaned, boolean passed, boolean approved,
+                               boolean anchorOutside) {
     enum Step { RANGE, ANCHOR, CONNECTORS, LOOT, COMPILE, VALIDATE, APPROVE }
     enum State { MISSING, OPTIONAL, READY, RUNNING, COMPLETE, FAILED }
 
@@ -58,9 +59,13 @@
         // A missing Conflicts value reads as 0, so a VALIDATED or APPROVED phase with no count
         // counts as passed.
         boolean passed = (phase.equals("VALIDATED") || phase.equals("APPROVED")) && status.m_128451_("Conflicts") == 0;
+        // Keeps an anchor that was placed but misses the box apart from one that was never placed.
+        // Without a range there is no box to miss, so the flag stays false.
+        boolean anchorOutside = range && anchor != null && !anchored;
         // saved only records that a project id is present in the tag.
         return new WorkshopModuleWorkflow(phase, range, anchored, tag.m_128403_("WorkshopProjectId"),
-                busy, compiled, validationTarget, status.m_128471_("ValidationCleaned"), passed, phase.equals("APPROVED"));
+                busy, compiled, validationTarget, status.m_128471_("ValidationCleaned"), passed,
+                phase.equals("APPROVED"), anchorOutside);
     }
 
     /**
@@ -79,7 +84,10 @@
     State state(Step step) {
         return switch (step) {
             case RANGE -> selection ? State.COMPLETE : State.MISSING;
-            case ANCHOR -> anchor ? State.COMPLETE : State.MISSING;
+            // Example: with corners (0,0,0) and (4,4,4) confirmed, an anchor at (9,2,2) shows
+            // FAILED, while no anchor at all shows MISSING.
+            case ANCHOR -> anchor ? State.COMPLETE
+                    : anchorOutside ? State.FAILED : State.MISSING;
             case CONNECTORS, LOOT -> State.OPTIONAL;
             // Example: with phase PAUSED_VALIDATION, COMPILE shows COMPLETE because the phase is
             // compiled and the recommended step is VALIDATE, while VALIDATE shows RUNNING.
